The CSV import only accepts section headings and item rows with exactly the number of cells the export writes. Many spreadsheet programs fill every line with empty cells up to the widest row when they save, so an export that was opened and saved there is rejected at its first heading. Please let the import read such files: empty cells at the end of a line should not matter, and lines holding nothing but empty cells should be skipped. Rows that are too short or carry extra text must still be refused, and files without such filling must import exactly as today.

The reader recognises a section heading only when the row has exactly one cell, and it accepts an item row only when the cell count equals the leading keys plus twice the custom pairs plus two. Both checks suit a file that comes straight from the export. They fail once something has evened out the row lengths, which spreadsheet programs commonly do on saving: every line then carries trailing commas up to the width of the widest row.

In such a file the very first line goes wrong. A heading like Contacts: followed by empty cells has a size above one, so the heading loop is never entered. At that point header is false and section is still -1, so the row falls through to the width check and ends in MalformedDataException. The user loses the whole import although every piece of data is in place. Relaxing only the heading would not be enough, because narrower item rows are padded too, and the folder path is read from the last cell of the row, which would then be an empty filler cell.

The obvious shortcut is to strip trailing empty cells from every row and carry on with the shorter list. I don't want that, because empty trailing cells also occur legitimately: an item row may end in an empty folder path, and stripping would turn a valid row into one that looks too short. So I keep the row as it is and only count how far its content reaches. The folder is then taken from its fixed position, width - 1, which for an unpadded row is the same cell as the last one.

The harder question is when a heading text followed by empty cells is a heading. In an ordinary export, a note whose text is Contacts: with an empty folder cell makes a two-cell row that today counts as an item. If I accepted padded headings everywhere, that note would silently switch the section. The first heading settles it: no item can come before it, so a filled-up heading there is unambiguous, and today it always fails. I therefore let the first heading decide whether the file is padded, and only in a padded file do later headings get the same leniency. An ordinary file keeps the exact comparisons throughout.

Take a file whose lines are Notes:,, then Note,Folder, and then Buy milk,Home, with a trailing comma on each. Today the first line has three cells, no section is open, and the import throws. With the change, the content of that line reaches one cell, section is below zero, so it is taken as the heading and padded becomes true. The second line is consumed as the header row. The third has three cells with content in two; the Notes width is two, so it passes, and the folder is Home instead of the empty third cell.

The opposite case is Notes:, then Note,Folder, then a,b,c, which the existing import test expects to fail with MalformedDataException. Its heading is a single cell, so padded stays false, three is compared with two, and it still throws. If the heading were padded, the row would still be refused, since its content reaches the third cell and that is beyond the width. A padded row with fewer cells than the section needs is refused as well, so leniency covers surplus empty cells and nothing else.

Lines made only of empty cells need a decision too. In a padded file a separator line turns into a run of commas, and for a narrow section it would otherwise pass the width check and create an empty item. I skip such lines, and do so before the header check, so that one directly after a heading is not mistaken for the header row. In a file without padding I leave them alone, because there a row of empty cells with the right width produces an item today.

One ambiguity remains within padded files: an item whose first cell equals a heading text and whose other cells are all empty is read as a heading. Once the file is padded the two rows are identical, so nothing in the row itself could tell them apart. Headings are certain to occur and such an item is very unlikely, so I accept this.

The constructor and the signature of processRow stay as they are, so WorkbenchController needs no adjustment. A test should take an export, extend every line with commas to a common width, and expect the same items in the same folders as from the untouched export. Further cases worth pinning down are a padded row with text past its width, a padded row that is too short, a line of commas between two sections, and an unpadded note whose text is a heading and whose folder is empty. The class comment also has to mention the padding, since it currently describes the folder path simply as the last cell.

@@ -5,7 +5,8 @@
 
 /**
  * Reads back the CSV file CsvExporter writes: six sections, each a heading line, a header row and
- * one row per item whose last cell is the folder path.
+ * one row per item whose last cell is the folder path. Spreadsheet programs may fill up all lines
+ * with empty cells to a common width when they save such a file; this padding is ignored.
  */
 public class BFoldersCsvImporter extends CsvReader {
 
@@ -33,6 +34,11 @@
 
 	private int section = -1;
 	private boolean header;
+	/**
+	 * Whether the lines of this file are filled up with empty cells. The first heading decides,
+	 * as no item can come before it.
+	 */
+	private boolean padded;
 
 	public BFoldersCsvImporter(DataStore store) {
 		// The export is always written as UTF-8.
@@ -41,9 +47,17 @@
 
 	@Override
 	protected void processRow(Object folder, List values) throws StorageException, ParseException, MalformedDataException {
-		if (values.size() == 1) {
+		int used = countUsed(values);
+		if (padded && used == 0) {
+			// Nothing but padding, such as a blank line between two sections.
+			return;
+		}
+		if (isSingleCell(values, used)) {
 			for (int i = 0; i < HEADINGS.length; i++) {
 				if (HEADINGS[i].equals(values.get(0))) {
+					if (section < 0) {
+						padded = values.size() > 1;
+					}
 					section = i;
 					header = true;
 					return;
@@ -55,10 +69,14 @@
 			header = false;
 			return;
 		}
-		if (section < 0 || values.size() != KEYS[section].length + 2 * CUSTOM[section] + 2) {
+		if (section < 0) {
 			throw new MalformedDataException();
 		}
-		Object item = context.createObjectOfType(resolvePath(folder, (String) values.get(values.size() - 1)), TYPES[section]);
+		int width = KEYS[section].length + 2 * CUSTOM[section] + 2;
+		if (!hasWidth(values, used, width)) {
+			throw new MalformedDataException();
+		}
+		Object item = context.createObjectOfType(resolvePath(folder, (String) values.get(width - 1)), TYPES[section]);
 		int col = 0;
 		for (String key : KEYS[section]) {
 			setIfPresent(item, key, (String) values.get(col++));
@@ -76,6 +94,34 @@
 		}
 	}
 
+	/**
+	 * Returns the number of cells up to and including the last one that is not empty.
+	 */
+	private int countUsed(List values) {
+		int used = values.size();
+		while (used > 0 && ((String) values.get(used - 1)).length() == 0) {
+			used--;
+		}
+		return used;
+	}
+
+	/**
+	 * Tells whether the row has one cell only, not counting padding where it can occur.
+	 */
+	private boolean isSingleCell(List values, int used) {
+		return values.size() == 1 || (used == 1 && (section < 0 || padded));
+	}
+
+	/**
+	 * Tells whether the row has the given number of cells, not counting padding.
+	 */
+	private boolean hasWidth(List values, int used, int width) {
+		if (padded) {
+			return values.size() >= width && used <= width;
+		}
+		return values.size() == width;
+	}
+
 	private void setIfPresent(Object item, String key, String value) throws ParseException {
 		if (value.length() > 0) {
 			context.setString(item, key, value);
